On a walkthrough page, when two cached entries share a type, the later one is supposed to win. But if the earlier entry has no header or footer, that text area is hidden and stays hidden even when the later entry supplies the text, so the reader never sees it. A text area should be hidden only when the winning entry has no text for it. The page rendering should also stop treating a null pointer failure as its sign of missing text, and should stop repeating the icon loading for every type. Titles, icons and single-entry pages must look as they do now.

The rendering loop takes each cached entry whose type equals the page's type and applies it to the views. The comment above it promises that when two entries share a type, the later one's texts and icon win. For the icon that holds, since each matching pass simply sets the drawable again. For the two texts it holds only halfway, and that half is what I want to fix.

The cause is in the two try blocks. Each parses the header or footer as HTML and puts the result in its view, and if a NullPointerException comes out, the view goes to GONE. Nothing in those blocks ever sets a view back to VISIBLE. Hiding is therefore one-way across passes of the loop: whatever a later matching entry brings, it writes into a view that an earlier one may already have removed from the page.

Take a page of type HH with two entries, the first with a null header and the second with the header "<b>Start</b>". Under the present lines, the first pass calls Html.fromHtml with null, lands in the catch and hides headers. The second pass parses the markup and calls setText on headers, but its visibility is still GONE, so the bold "Start" is never seen. With the new lines, the first pass hides headers because the header is null, and the second sets the text and makes the view visible, so the page shows "Start".

The opposite order already works and has to keep working. If the first entry has "<b>Start</b>" and the second has a null header, the present lines set the text and then hide the view. The new lines also end with the view GONE, because a null header in the later entry hides it. That is the right reading of "later one wins": an entry without a header wins with no header, rather than leaving its predecessor's text behind.

The catch clauses are a weakness of their own. They use an exception as the test for a missing text, so they cannot tell an absent header from any other null dereference during parsing or in setText. I prefer an explicit null check. The consequence is that a null pointer failure raised for some other reason while showing a non-null text now surfaces instead of quietly blanking part of the page. I accept that, because a hidden text should mean only that the entry has none.

Header and footer need identical treatment, and today that treatment is written twice, each copy carrying the same SDK check. I put it in one private method that takes the view and the HTML string, hides the view on null, and otherwise parses, sets the text and shows the view. The loop body then reads as two calls, one for headers with getHeader and one for body with getFooter, and the visibility rule cannot drift between the two.

I could instead add a setVisibility(View.VISIBLE) line inside each try block. That would repair the two-entry case with very little work, but it keeps the exception as a signal and leaves two copies to maintain. Another route is to find the last matching entry first and render only that one. It gives the same texts, but it restructures the scan, and applying entries in order already has the right meaning once each application is complete in itself.

The API split in the parsing stays exactly as it is. Above Build.VERSION_CODES.M the overload with Html.FROM_HTML_MODE_LEGACY is used, and at or below it the three-argument form with a null image getter and a null tag handler. So level 23 still takes the older form and level 24 the newer one. Empty strings are not null, so an entry with an empty header keeps a visible but empty view, as it does now; I do not want to widen the rule to cover blank text.

The icon code has the same copying problem on a larger scale. Each of the seven cases repeats a four-line check against KITKAT_WATCH, and the only thing that differs is the drawable. A new page type means pasting that check again, and naming the wrong drawable in one of its two branches would show only on part of the supported devices. One private method taking the drawable's resource id removes that risk, since each case then names its drawable once.

Inside that method I keep both lookups unchanged: the activity's getDrawable above KITKAT_WATCH and the one on getResources otherwise. For the PE case on level 21, both the present and the new lines fetch R.drawable.practice through the activity; on level 19, both fetch it through the resources. A support library helper could hide the split, but that would bring in a dependency for something a few lines here already do correctly.

I leave the switch itself in place. A map from type to title and icon looks tempting, but the titles come from separate Titles methods that each take the activity, so a table would need some wrapper around those calls and would gain little. With the icon reduced to one line, a case is its title, its icon and a break, which is short enough. A type outside the seven still gets its texts but no title or icon, as the comment above the switch says.

On compatibility, both new methods are private and nothing public changes. SliderActivity hands a new SliderFragment to the slider's initialize, and ReturnNewInstance creates one with the no-argument constructor, so neither is affected. The one thing I would check is the layout: if it starts either text view as hidden on purpose, showing it whenever there is text would be a visible difference. That is probably not the case, since every entry is meant to fill them.

I also take the matching entry into a local variable at the top of the loop body, because the type check and both text calls use it. The comment over the loop gets a few more words saying that the later entry also decides whether each text is shown at all, since that is precisely what was untrue before.

Tests should pin the two-entry cases in both orders, for the header and the footer separately, checking visibility as well as content. A single entry with a null footer should still leave body GONE while headers stays visible with its text. For the icons, one check per type that the expected drawable is set, run on a level on each side of the KITKAT_WATCH boundary, covers the shared method. An unknown type with texts is worth a case too, to confirm that its title and icon stay untouched.

@@ -63,86 +63,51 @@
 
 
         // Every matching entry is applied in order, so if two entries share a type, the later
-        // one's texts and icon win. A type with no match leaves the views as laid out.
+        // one's texts and icon win, including whether each text is shown at all. A type with no
+        // match leaves the views as laid out.
         for (int i = 0; i < sliderArrayList.size(); i++) {
-            if (sliderArrayList.get(i).getType().equals(type)) {
-                try {
-                    // API levels above Marshmallow use the fromHtml overload that takes a mode
-                    // flag. Older ones use the form with no image getter or tag handler.
-                    Spanned headerSpan = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Html.fromHtml(sliderArrayList.get(i).getHeader(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(sliderArrayList.get(i).getHeader(), null, null);
-                    headers.setText(headerSpan);
-                } catch (NullPointerException e) {
-                    headers.setVisibility(View.GONE);
-                }
-
-                try {
-                    Spanned footerSpan = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Html.fromHtml(sliderArrayList.get(i).getFooter(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(sliderArrayList.get(i).getFooter(), null, null);
-                    body.setText(footerSpan);
-                } catch (NullPointerException e) {
-                    // Same fallback for the footer, which fills the body view.
-                    body.setVisibility(View.GONE);
-                }
+            SliderDataObject slide = sliderArrayList.get(i);
+            if (slide.getType().equals(type)) {
+                // The footer fills the body view.
+                showSlideText(headers, slide.getHeader());
+                showSlideText(body, slide.getFooter());
 
                 // Type codes match the seven entries offlineSlider builds. Any other type gets
                 // text but no title or icon.
                 switch (type) {
                     case "HH":
                         grouptitle.setText(Titles.getHH(getActivity()));
-                        // Context.getDrawable is available from Lollipop, the level above KitKat
-                        // Watch, so older devices use the Resources lookup instead. Each case
-                        // below repeats this split.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.tutorial));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.tutorial));
+                        showSlideIcon(R.drawable.tutorial);
                         break;
 
                     case "PE":
                         grouptitle.setText(Titles.getPE(getActivity()));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.practice));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.practice));
+                        showSlideIcon(R.drawable.practice);
                         break;
 
                     case "CREATION":
                         grouptitle.setText(Titles.getMC(getActivity()));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.creations));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.creations));
+                        showSlideIcon(R.drawable.creations);
                         break;
 
                     case "MYSCHOOL":
                         grouptitle.setText(Titles.getMS(getActivity()));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.schoolactivities));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.schoolactivities));
+                        showSlideIcon(R.drawable.schoolactivities);
                         break;
 
                     case "REFERENCE":
                         grouptitle.setText(Titles.getR(getActivity()));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.reference));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.reference));
+                        showSlideIcon(R.drawable.reference);
                         break;
 
                     case "QE":
                         grouptitle.setText(Titles.getQE(getActivity()));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.homeworkhelp));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.homeworkhelp));
+                        showSlideIcon(R.drawable.homeworkhelp);
                         break;
 
                     case "T":
                         grouptitle.setText(Titles.getT(getActivity()));
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                            icongroup.setImageDrawable(getActivityContext().getDrawable(R.drawable.videolessons));
-                        else
-                            icongroup.setImageDrawable(getResources().getDrawable(R.drawable.videolessons));
+                        showSlideIcon(R.drawable.videolessons);
                         break;
                 }
             }
@@ -158,4 +123,39 @@
         return R.layout.fragment_slider;
     }
 
+    /**
+     * Puts one HTML text of an entry into its view, or hides the view when the entry has no such
+     * text. The view is shown again when there is a text, because an earlier entry of the same
+     * type may have hidden it.
+     */
+    private void showSlideText(JustifiedTextView view, String html) {
+        if (html == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // API levels above Marshmallow use the fromHtml overload that takes a mode flag. Older
+        // ones use the form with no image getter or tag handler.
+        Spanned span;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            span = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            span = Html.fromHtml(html, null, null);
+
+        view.setText(span);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon of the page.
+     */
+    private void showSlideIcon(int drawableId) {
+        // Context.getDrawable is available from Lollipop, the level above KitKat Watch, so older
+        // devices use the Resources lookup instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+            icongroup.setImageDrawable(getActivityContext().getDrawable(drawableId));
+        else
+            icongroup.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
 }
